Every endpoint in the activity-starting REST resource carries its own copy of the same error handling. Each one has a try block and one or more multi-catch clauses that restate the exception list from its annotation. Each then runs the exception through adaptHeaderData for a 400, or passes it unchanged for a 500. Nine copies of this are hard to review and easy to let drift.

I want one shared route for turning service exceptions into HTTP errors. Each endpoint should state, right under its annotation, which exceptions are client errors and which are server errors. Every status code and response must stay exactly as it is today.

The resource wraps an ActivityStartingWebService. Every operation builds session data with Transformation.fromRest(getRequestHandler()) and calls the service inside a try block. It then catches the service's checked exceptions in one or two catch clauses. In every 400 path the exception goes through adaptHeaderData before getExceptionHandler().wrapExpectedException(..., Response.Status.BAD_REQUEST) builds what gets thrown. In every 500 path the exception goes to wrapExpectedException unchanged with INTERNAL_SERVER_ERROR. The selectActivity comment even says this rule out loud, because nothing else enforces it.

The pattern appears nine times: select, deselect, start, resume, enquiry recipients, enquire, reply, single execution context, and the execution-context batch. The only real differences between copies are the list of exception types and, for two of the endpoints, the iterator registration that follows the service call. So the information that belongs to an endpoint is small: which types are client errors and which are server errors. The shape around it is the same everywhere.

The copies have already drifted in small ways. getEnquiryRecipients resolves a missing count before its try block. getExecutionContexts does the same fallback inside its try. Which exceptions go through adaptHeaderData is decided separately in each catch, even though the rule never changes. A new endpoint written by copying the wrong neighbour could pass a 400 exception unchanged, and nobody would notice.

My plan is a small private mechanism inside the class. ServiceCall<T> is a functional interface whose call may throw Exception, and VoidServiceCall is its result-less counterpart. callService runs a ServiceCall and maps what it throws. runService adapts a VoidServiceCall onto callService. A static exceptionTypes varargs helper, marked @SafeVarargs because Class<? extends Exception> is not reifiable, builds the type collections. Each endpoint then becomes one call that passes a lambda plus its two type collections. Those collections sit directly under the matching OperationResponse annotation, so a reviewer can compare them at a glance.

Inside callService, a RuntimeException is rethrown untouched. That matches today's code, where none of the multi-catch clauses catch unchecked exceptions. Any other exception is first checked against the bad-request collection with Class.isInstance. isInstance also matches subclasses, just as a catch clause does. On a match, the exception goes through adaptHeaderData and is wrapped with BAD_REQUEST. Otherwise, if it matches the internal-error collection, it is wrapped unchanged with INTERNAL_SERVER_ERROR. So the comment about header adaptation now describes code that enforces it, and it lives in one place.

I considered keeping per-method try/catch and factoring out only the wrap lines. That would shorten each catch body, but the exception lists would still be written twice per endpoint. The repeated try/catch/throw skeleton would also stay. I also considered reading the lists reflectively from the OperationResponse annotations. That is fragile because a subclass extends this resource and may override endpoints with different annotations. Annotation arrays also cannot reference shared constants. Explicit lists at each call site are plainer.

The price of the lambda approach is that the compiler no longer forces every checked exception of a service method to be handled. Today, a new checked exception on the service would break the build here. With a lambda that throws Exception, it would compile. So callService needs a defined answer for a checked exception that is in neither collection. I throw an IllegalStateException that carries it as the cause, so such a drift shows up as an obvious server fault. Wrapping it with wrapExpectedException would dress it up as a declared outcome, which it is not. No such exception can occur with the current service methods, because today's code compiles only if every checked exception is caught. Callers see no difference now.

Two endpoints need extra care because they reassign the count parameter when it is null. A lambda can capture only effectively final locals. So after the fallback I copy count into a final Integer iterCount and pass that to the service. In getExecutionContexts the fallback moves in front of the call, matching getEnquiryRecipients. getIteratorDefaultCount was already called outside a try in the other endpoint, so it throws no checked exception and the move is safe.

The calls to initIteratorAndRespStatus on qarir and erir stay inside the lambdas. The old code made them inside the try blocks, and I cannot rule out that they throw one of the caught checked types. Keeping them inside also keeps their existing comments next to them.

Evaluation order does not change. Transformation.fromRest is still evaluated inside the guarded call, so a ParameterException from bad session header data is still mapped. Argument order to the service stays the same, including executionMode as startActivity's third argument and the unpacked act, recipients and text of EnquiryRecData. Runtime exceptions, including those from bean validation or the iterator registration, propagate just as before.

Here is one example. A POST to /activity-start with an unreadable session header makes Transformation.fromRest throw ParameterException. Today the multi-catch in startActivity catches it, passes it through adaptHeaderData and throws the BAD_REQUEST wrapper. With the shared route, the lambda throws it and ParameterException.class is the first entry of that endpoint's bad-request collection. The result is the same adaptHeaderData and BAD_REQUEST wrapping.

A second example is a PUT on /ExecutionContextIterator/execution-context with no count parameter and a container the service rejects. Today count becomes getIteratorDefaultCount() inside the try, and InvalidDataContainerException is caught by the second clause and wrapped unchanged with INTERNAL_SERVER_ERROR. With the shared route, count gets the same default before the call, and the exception matches the internal-error collection. That collection lists InvalidDataContainerException, DataSourceException and DataConsistencyException, so the wrapping is again unchanged with INTERNAL_SERVER_ERROR.

The helpers are private so they cannot collide with names in SynchronousActivityStartingRest, which extends this class. All public endpoint signatures, the protected qarir and erir fields and the constructor stay untouched. ExecutionManagerRest keeps building the resource the same way. The only import needed is java.util.Arrays, which exceptionTypes uses to return a fixed-size list. Collection is already imported.

A test should cover, for every endpoint, one exception from each declared collection. Client errors should arrive through adaptHeaderData with BAD_REQUEST, and server errors should reach wrapExpectedException unadapted with INTERNAL_SERVER_ERROR. It should also check that a RuntimeException from the service passes through unwrapped. It should check that a checked exception outside both collections ends up as an IllegalStateException with that cause. Finally, it should check that omitting count in both iterator endpoints passes the configured default to the service.

@@ -49,6 +49,7 @@
 import de.bellero.ilm.ws.rest.model.execution.EnquiryRecData;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
@@ -114,6 +115,88 @@
 	
 	
 	/**
+	 * One call into the wrapped web service, including whatever the endpoint does with the
+	 * service's result before answering. It may throw the checked exceptions of the service
+	 * method; callService maps them to HTTP errors.
+	 */
+	@FunctionalInterface
+	private interface ServiceCall<T>
+	{
+		T call() throws Exception;
+	}
+	
+	
+	/**
+	 * Counterpart of ServiceCall for service methods whose result the endpoint does not return.
+	 */
+	@FunctionalInterface
+	private interface VoidServiceCall
+	{
+		void run() throws Exception;
+	}
+	
+	
+	/**
+	 * Collects the exception types that one endpoint maps to one HTTP status. The types given
+	 * for an endpoint are meant to match its OperationResponse annotation.
+	 */
+	@SafeVarargs
+	private static Collection<Class<? extends Exception>> exceptionTypes(Class<? extends Exception>... types)
+	{
+		return Arrays.asList(types);
+	}
+	
+	
+	/**
+	 * Runs a service call and turns its checked exceptions into wrapped HTTP errors. Exceptions
+	 * of a bad-request type pass through adaptHeaderData and become a 400. Exceptions of an
+	 * internal-error type are wrapped unchanged as a 500. Runtime exceptions propagate as they
+	 * are. A checked exception of neither kind means the endpoint's lists no longer match the
+	 * service method, and it is reported as an IllegalStateException.
+	 */
+	private <T> T callService(ServiceCall<T> call, Collection<Class<? extends Exception>> badRequestTypes, //
+			Collection<Class<? extends Exception>> internalErrorTypes)
+	{
+		try
+		{
+			return call.call();
+		}
+		catch (RuntimeException re)
+		{
+			throw re;
+		}
+		catch (Exception e)
+		{
+			if (badRequestTypes.stream().anyMatch(type -> type.isInstance(e)))
+			{
+				// Every 400 path in this class passes the exception through adaptHeaderData before
+				// wrapping it. The 500 paths pass the exception unchanged.
+				throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
+			}
+			if (internalErrorTypes.stream().anyMatch(type -> type.isInstance(e)))
+			{
+				throw getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
+			}
+			throw new IllegalStateException("Undeclared exception of web service call", e);
+		}
+	}
+	
+	
+	/**
+	 * Same as callService for service calls without a result.
+	 */
+	private void runService(VoidServiceCall call, Collection<Class<? extends Exception>> badRequestTypes, //
+			Collection<Class<? extends Exception>> internalErrorTypes)
+	{
+		callService(() ->
+		{
+			call.run();
+			return null;
+		}, badRequestTypes, internalErrorTypes);
+	}
+	
+	
+	/**
 	 * Returns nothing, so a successful call yields an empty response (JAX-RS uses 204 for void
 	 * methods). Each of the five listed exceptions becomes a 400.
 	 */
@@ -127,19 +210,12 @@
 			, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public void selectActivity(@NotNull @Valid EbpInstanceReference act)
 	{
-		try
-		{
-			// The annotation's description says a ParameterException here comes from invalid
-			// header data, which Transformation.fromRest reads to rebuild the session token.
-			getWebService().selectActivity(Transformation.fromRest(getRequestHandler()), act);
-		}
-		catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException //
-				| WrongAgentException | WrongExecutionManagerException e)
-		{
-			// Every 400 path in this class passes the exception through adaptHeaderData before
-			// wrapping it. The 500 paths pass the exception unchanged.
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		// The annotation's description says a ParameterException here comes from invalid
+		// header data, which Transformation.fromRest reads to rebuild the session token.
+		runService(() -> getWebService().selectActivity(Transformation.fromRest(getRequestHandler()), act), //
+				exceptionTypes(ParameterException.class, InvalidActivityStateException.class, //
+						InvalidInstanceStateException.class, WrongAgentException.class, WrongExecutionManagerException.class), //
+				exceptionTypes());
 	}
 	
 	
@@ -153,15 +229,10 @@
 			, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public void deselectActivity(@NotNull @Valid EbpInstanceReference act)
 	{
-		try
-		{
-			getWebService().deselectActivity(Transformation.fromRest(getRequestHandler()), act);
-		}
-		catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException //
-				| WrongExecutionManagerException | WrongAgentException e)
-		{
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		runService(() -> getWebService().deselectActivity(Transformation.fromRest(getRequestHandler()), act), //
+				exceptionTypes(ParameterException.class, InvalidActivityStateException.class, //
+						InvalidInstanceStateException.class, WrongExecutionManagerException.class, WrongAgentException.class), //
+				exceptionTypes());
 	}
 	
 	
@@ -176,17 +247,13 @@
 			@Default("PRODUCTION") @QueryParam("executionMode") ProcessConstants.ExecutionMode executionMode, //
 			@NotNull @Valid EbpInstanceReference act)
 	{
-		try
-		{
-			// Unlike the other lifecycle calls, this one forwards executionMode as a third
-			// argument.
-			getWebService().startActivity(Transformation.fromRest(getRequestHandler()), act, executionMode);
-		}
-		catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException //
-				| AgentUnknownException | WrongExecutionManagerException | WrongAgentException e)
-		{
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		// Unlike the other lifecycle calls, this one forwards executionMode as a third
+		// argument.
+		runService(() -> getWebService().startActivity(Transformation.fromRest(getRequestHandler()), act, executionMode), //
+				exceptionTypes(ParameterException.class, InvalidActivityStateException.class, //
+						InvalidInstanceStateException.class, AgentUnknownException.class, //
+						WrongExecutionManagerException.class, WrongAgentException.class), //
+				exceptionTypes());
 	}
 	
 	
@@ -204,15 +271,11 @@
 			statusCode = HTTP_BAD_REQUEST, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public void resumeActivity(@NotNull @Valid EbpInstanceReference act)
 	{
-		try
-		{
-			getWebService().resumeActivity(Transformation.fromRest(getRequestHandler()), act);
-		}
-		catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException //
-				| WrongAgentException | AgentUnknownException | WrongExecutionManagerException e)
-		{
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		runService(() -> getWebService().resumeActivity(Transformation.fromRest(getRequestHandler()), act), //
+				exceptionTypes(ParameterException.class, InvalidActivityStateException.class, //
+						InvalidInstanceStateException.class, WrongAgentException.class, //
+						AgentUnknownException.class, WrongExecutionManagerException.class), //
+				exceptionTypes());
 	}
 	
 	
@@ -244,24 +307,19 @@
 		{
 			count = getServiceResourceConfig().getIteratorDefaultCount();
 		}
-		try
+		// The service call below needs an effectively final copy of the resolved count.
+		final Integer iterCount = count;
+		return callService(() ->
 		{
 			// Passes count to the service along with the session and the activity reference.
-			QaInitialRemoteIteratorData ret = getWebService().getEnquiryRecipients(Transformation.fromRest(getRequestHandler()), act, count);
+			QaInitialRemoteIteratorData ret = getWebService().getEnquiryRecipients(Transformation.fromRest(getRequestHandler()), act, iterCount);
 			// qarir registers the result as a remote iterator with the given aliveTime and picks
 			// the response status; its return value is what the client receives.
 			return qarir.initIteratorAndRespStatus(ret, aliveTime);
-		}
-		catch (ParameterException pe)
-		{
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Response.Status.BAD_REQUEST);
-		}
-		catch (DataSourceException | DataConsistencyException e)
-		{
-			// Data-source and consistency failures map to 500 and skip header adaptation, since
-			// they don't come from the session header.
-			throw getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
-		}
+		}, exceptionTypes(ParameterException.class), //
+				// Data-source and consistency failures map to 500 and skip header adaptation, since
+				// they don't come from the session header.
+				exceptionTypes(DataSourceException.class, DataConsistencyException.class));
 	}
 	
 	
@@ -293,17 +351,13 @@
 			, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public void enquireActivity(@NotNull @Valid EnquiryRecData enqRequest)
 	{
-		try
-		{
-			// The request body is validated as @NotNull @Valid before this runs, so enqRequest
-			// itself is not null here.
-			getWebService().enquireActivity(Transformation.fromRest(getRequestHandler()), enqRequest.act, enqRequest.recipients, enqRequest.text);
-		}
-		catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException //
-				| WrongAgentException | WrongExecutionManagerException e)
-		{
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		// The request body is validated as @NotNull @Valid before this runs, so enqRequest
+		// itself is not null here.
+		runService(() -> getWebService().enquireActivity(Transformation.fromRest(getRequestHandler()), //
+				enqRequest.act, enqRequest.recipients, enqRequest.text), //
+				exceptionTypes(ParameterException.class, InvalidActivityStateException.class, //
+						InvalidInstanceStateException.class, WrongAgentException.class, WrongExecutionManagerException.class), //
+				exceptionTypes());
 	}
 	
 	
@@ -321,15 +375,10 @@
 			, description = "ParameterException is caused by invalid header data for deserialising session token.")
 	public void replyEnquiry(@NotNull @Valid EnquiryData enqReply)
 	{
-		try
-		{
-			getWebService().replyEnquiry(Transformation.fromRest(getRequestHandler()), enqReply.act, enqReply.text);
-		}
-		catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException //
-				| WrongAgentException | WrongExecutionManagerException e)
-		{
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
+		runService(() -> getWebService().replyEnquiry(Transformation.fromRest(getRequestHandler()), enqReply.act, enqReply.text), //
+				exceptionTypes(ParameterException.class, InvalidActivityStateException.class, //
+						InvalidInstanceStateException.class, WrongAgentException.class, WrongExecutionManagerException.class), //
+				exceptionTypes());
 	}
 	
 	
@@ -353,20 +402,12 @@
 	@Valid
 	public ExecutionContext getExecutionContext(@NotNull @Valid EbpInstanceReference act)
 	{
-		try
-		{
-			// The returned context is declared @NotNull @Valid, so the framework's validation
-			// applies to the result of this call.
-			return getWebService().getExecutionContext(Transformation.fromRest(getRequestHandler()), act);
-		}
-		catch (ParameterException | InvalidActivityStateException | InvalidInstanceStateException | WrongAgentException e)
-		{
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-		}
-		catch (InvalidDataContainerException idce)
-		{
-			throw getExceptionHandler().wrapExpectedException(idce, Response.Status.INTERNAL_SERVER_ERROR);
-		}
+		// The returned context is declared @NotNull @Valid, so the framework's validation
+		// applies to the result of this call.
+		return callService(() -> getWebService().getExecutionContext(Transformation.fromRest(getRequestHandler()), act), //
+				exceptionTypes(ParameterException.class, InvalidActivityStateException.class, //
+						InvalidInstanceStateException.class, WrongAgentException.class), //
+				exceptionTypes(InvalidDataContainerException.class));
 	}
 	
 	
@@ -393,29 +434,23 @@
 	public EcInitialRemoteIteratorData getExecutionContexts(@Positive @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, //
 			@Positive @QueryParam("aliveTime") Long aliveTime, @NotEmpty Collection<@Valid EbpInstanceReference> activities)
 	{
-		try
-		{
-			// Same null-count fallback as getEnquiryRecipients. For example, omitting the count
-			// parameter makes count the configured iterator default before the service is called.
-			if (null == count)
-			{
-				count = getServiceResourceConfig().getIteratorDefaultCount();
-			}
-			EcInitialRemoteIteratorData ret = getWebService().getExecutionContexts(Transformation.fromRest(getRequestHandler()), activities, count);
+		// Same null-count fallback as getEnquiryRecipients. For example, omitting the count
+		// parameter makes count the configured iterator default before the service is called.
+		if (null == count)
+		{
+			count = getServiceResourceConfig().getIteratorDefaultCount();
+		}
+		final Integer iterCount = count;
+		return callService(() ->
+		{
+			EcInitialRemoteIteratorData ret = getWebService().getExecutionContexts(Transformation.fromRest(getRequestHandler()), activities, iterCount);
 			// erir, not qarir, registers this iterator, so its follow-up requests go through
 			// /ExecutionContextIterator.
 			return erir.initIteratorAndRespStatus(ret, aliveTime);
-		}
-		catch (ParameterException pe)
-		{
-			throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Response.Status.BAD_REQUEST);
-		}
-		catch (InvalidDataContainerException | DataSourceException | DataConsistencyException e)
-		{
-			// InvalidDataContainerException joins the data-source errors as a 500 here, while
-			// ParameterException alone stays a 400.
-			throw getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
-		}
+		}, exceptionTypes(ParameterException.class), //
+				// InvalidDataContainerException joins the data-source errors as a 500 here, while
+				// ParameterException alone stays a 400.
+				exceptionTypes(InvalidDataContainerException.class, DataSourceException.class, DataConsistencyException.class));
 	}
 
 
